Each signal kind maps to a fixed tag that `fetch` hands to `SignalTask`, but that mapping lives only inside the branches of `fetch`. The only way to learn which tag a supplier uses is to run it against a real executor. `signalType` already reports a per-kind number without side effects, and the tag deserves the same treatment.

I want a public `taskTag()` query that reports, for any kind (including ones outside 0 to 6), the tag `fetch` would submit. It should be guaranteed to agree with `fetch`, so diagnostics and tests can check routing without submitting work.

Today `fetch` is one switch over `kind`, and every branch except kind 1 ends in the same call: cast `builder` to `ListeningExecutor` and submit a new `SignalTask` built from `this` and a literal. The literals are 7 for kind 0, 9 for kind 1, 15, 19, 21, 23 and 25 for kinds 2 to 6, and 28 in the default branch. Kind 0 first runs `Flags.init` with the context. Kind 1 may skip submitting altogether, either returning the cached `BundleSignal` or an empty one.

So the kind-to-tag table exists only as scattered arguments to a side-effecting call. `signalType` already gives the other half of each kind's identity as a plain switch that returns a number. Its comment even ties its default of 38 to "the default branch of fetch". There is no matching way to ask which tag belongs to which kind. A caller building a supplier through the generic five-argument constructor, which takes any `int`, cannot check what it will get without running `fetch`.

The feature I want is a public `taskTag()` beside `signalType`, with the same shape. It has one case per kind from 0 to 6 and a default for the rest, returning exactly the literals `fetch` uses now. The name is public because callers must call it.

The important property is that the query and `fetch` cannot drift apart. If I only added a second switch and left the literals in `fetch`, the two tables could diverge the first time someone adjusts one of them. So `fetch` should stop carrying its own tags and pass `taskTag()` to `SignalTask` everywhere it submits. Then there is a single table.

That lets the branches for kinds 2 to 6 and the default collapse. None of them does anything besides submitting. After the switch, one submission with `taskTag()` covers them, and the switch only has to deal with the two kinds that have extra behaviour.

Kind 0 keeps its `Flags.init` call but breaks out of the switch instead of returning. It then reaches the shared submission and still gets tag 7. The ordering that the existing comment promises, flags initialised on the calling thread before the task is submitted, holds unchanged.

Kind 1 keeps its whole block as it is, including every `return`. Only the tag literal in its submission becomes `taskTag()`, which yields 9 for kind 1. The block returns on every path: the cached signal, the submitted future, or the immediate empty `BundleSignal`. So it never falls out into the shared submission, and kind 1 cannot accidentally submit twice. An explicit `default: break;` keeps the switch readable and makes clear that the remaining kinds fall to the common call.

I considered keeping the full switch in `fetch` and having it call a private helper per case. I also considered a static array indexed by kind. The helper adds nothing over the switch itself. The array would need its own bounds handling for kinds outside 0 to 6, and those must keep mapping to 28. The generic constructor accepts any `int`, including negatives, and those land in the default today. A switch with a default mirrors `signalType` and keeps that behaviour obvious.

Edge cases follow from that default. Kind 9, built through the generic constructor, submits with tag 28 today and will still submit with 28, and `taskTag()` reports 28. Kind -1 behaves the same way, because a switch default catches negatives too. The old remark in `fetch` said only "above 6", which understated this, so the new comment on `taskTag` says "outside 0 to 6".

Kind 1 needs a sentence in the documentation. `taskTag()` reports 9 even when `fetch` would not submit anything. For example, with the reuse flag off and `cache.requested` already true, `fetch` returns an empty `BundleSignal` and no task is created. The tag is what a submission would carry, not a promise that one happens.

Two worked examples under the present lines and the new ones. A kind 3 supplier from the `ViewGroup` constructor now submits `new SignalTask(this, 19)` straight from its own case, and `signalType()` returns 22. Afterwards its kind takes the default break, the shared call submits `new SignalTask(this, taskTag())`, `taskTag()` returns 19, and `signalType()` still returns 22. A kind 0 supplier now calls `Flags.init` and submits with 7. Afterwards it calls `Flags.init`, breaks, and submits with `taskTag()`, which is 7. The executor sees the same calls in the same order in both cases.

Besides `fetch`, the class header comment should mention that the per-kind tag can now be queried. The comment in `signalType` that points at "the default branch of fetch" becomes false, because `fetch` no longer has a tag-bearing default. It should point at the default of `taskTag` instead, which returns 28. Nothing else changes: fields, constructors, the kind 1 flag logic and every `signalType` value stay as they are. A test should pin `taskTag()` for kinds 0 to 6, for a kind above 6 and for a negative kind. It should also check, with a recording executor, that `fetch` submits a `SignalTask` carrying exactly `taskTag()`. For kind 1, the test should show the early returns still submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies signal futures for several signal kinds chosen by kind. fetch mostly submits a
  * SignalTask, given this instance and a per-kind tag, to the executor, and signalType reports a
- * fixed type number for that kind. Constructors fix kind at 3, 4 or 5 or take it from the caller,
- * and fill the four payload fields.
+ * fixed type number for that kind. taskTag reports the tag fetch uses for that kind, so the tag
+ * can be checked without submitting anything. Constructors fix kind at 3, 4 or 5 or take it from
+ * the caller, and fill the four payload fields.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
                 // Flags are initialised with the context on the calling thread before the task is
                 // submitted.
                 Flags.init((Context) this.context);
-                return ((ListeningExecutor) this.builder).submit(new SignalTask(this, 7));
+                break;
             case 1: {
                 SignalCache cache = (SignalCache) this.extra;
                 // A cached signal is reused when the flag allows it
@@ -68,31 +69,48 @@
                     // Marked before submitting, so later calls count the request as made even
                     // while its task is still running.
                     cache.requested.set(true);
-                    future = ((ListeningExecutor) this.builder).submit(new SignalTask(this, 9));
+                    future = ((ListeningExecutor) this.builder).submit(new SignalTask(this, taskTag()));
                 } else {
                     future = FutureUtil.immediate(new BundleSignal(0, new Bundle()));
                 }
                 return future;
             }
+            default:
+                break;
+        }
+        // Every kind except 1 always submits its task, using the tag that taskTag reports.
+        return ((ListeningExecutor) this.builder).submit(new SignalTask(this, taskTag()));
+    }
+
+    /**
+     * Reports the tag fetch hands to SignalTask for this kind. Kind 1 submits a task only when
+     * its flags and cache allow it, but its tag is reported either way. Kinds outside 0 to 6
+     * report 28.
+     */
+    public final int taskTag() {
+        switch (this.kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 9;
             case 2:
-                return ((ListeningExecutor) this.builder).submit(new SignalTask(this, 15));
+                return 15;
             case 3:
-                return ((ListeningExecutor) this.builder).submit(new SignalTask(this, 19));
+                return 19;
             case 4:
-                return ((ListeningExecutor) this.builder).submit(new SignalTask(this, 21));
+                return 21;
             case 5:
-                return ((ListeningExecutor) this.builder).submit(new SignalTask(this, 23));
+                return 23;
             case 6:
-                return ((ListeningExecutor) this.builder).submit(new SignalTask(this, 25));
-            // Any kind above 6 falls through to tag 28.
+                return 25;
             default:
-                return ((ListeningExecutor) this.builder).submit(new SignalTask(this, 28));
+                return 28;
         }
     }
 
     @Override
     public final int signalType() {
-        // Kinds outside 0 to 6 report 38, matching the default branch of fetch.
+        // Kinds outside 0 to 6 report 38, matching the default tag 28 of taskTag.
         switch (this.kind) {
             case 0:
                 return 3;
